The intro screen hides each of its nine images (four balloons and five dots) once that image's animation ends. Today this is done with nine hand-copied anonymous listeners, about a hundred lines, which differ only in the view they hide. Nothing is wrong yet. But a slip while adding or reordering an image, such as hiding `puntos4` from `animPuntos5`, would compile silently and leave a stray image on screen. The hiding behaviour should be written once and paired with each image in a single readable line. What users see must stay exactly the same.

The tail of onCreate is a run of nine setAnimationListener calls. Each one passes a fresh anonymous Animation.AnimationListener. Every one of them has an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd that makes one image invisible. Four of them serve animGlobo1 to animGlobo4 and hide globo1 to globo4. The other five serve animPuntos1 to animPuntos5 and hide puntos1 to puntos5. Apart from those two names, the eleven lines of each listener are the same character for character.

The code works, so the problem is how it is shaped. The one thing that matters in each block, which animation belongs to which view, is buried in the first and ninth lines of an eleven-line block. The two names sit far apart, with boilerplate between them. Someone who adds a sixth dot or a fifth balloon will copy a block and rename in two places. Forgetting the second rename gives a listener on animPuntos6 that hides puntos5. That compiles, runs without error and only shows up as an image that disappears too early or never disappears.

The pairing can be checked against the offsets written above this block. animGlobo2 starts at 500 ms and runs 3500 ms, so its end fires at about 4000 ms and globo2 goes invisible then. The same holds after the rework, because the listener object changes but the animation and the view it hides do not. For animPuntos1, with offset 1500 and duration 1500, puntos1 disappears at about 3000 ms in both versions. If a copy slip had pointed that listener at puntos2 instead, puntos2 would vanish at 3000 ms as well as at 2900 ms, and puntos1 would stay on screen until the 4200 ms handover. That is exactly the kind of mistake the repetition invites.

My plan is one small listener type, written once. It takes the view to hide in its constructor and makes that view invisible in onAnimationEnd. Its start and repeat callbacks stay empty, as the current ones are. Each of the nine blocks then becomes a single line. In it the animation sits on the left and the view it hides sits in the constructor call on the same line, so a mismatch is visible at a glance.

I make it a private static nested class and call it OcultarAlTerminar, in keeping with the Spanish names elsewhere in the class. It does not need the enclosing activity at all, because all it touches is the view it was given. That differs from MyCountDownTimer, whose comment says it is deliberately inner so that onFinish can use Presentacion.this. Making the new class static keeps that distinction honest: a reader can tell at once that the listener does not reach back into the activity.

One alternative would be to keep the views and animations in two parallel arrays and attach listeners in a loop. That is shorter, but it replaces name pairing with index pairing. Index pairing is easier to get wrong and harder to read than an explicit line per image. It would also mean building arrays that nothing else in the class uses.

Another option is to drop the listeners and rely on fill-after settings in the animation resources. That changes behaviour: the view would hold its last animated frame instead of becoming invisible, and whether that looks the same depends on the animation XML. I don't want to change what the screen shows, only how the hiding is written.

A third option is a single shared listener whose onAnimationEnd compares the animation it receives against each field and hides the matching view. That keeps the pairing in one place, but as a chain of comparisons. It is just as easy to mismatch and adds a branch for every image. One instance per image, each holding its own view, is simpler.

There is one subtle difference between old and new. The anonymous listeners read the field, say globo1, when the animation ends. The new listener captures the view reference when it is constructed. These agree as long as the image fields are not reassigned between attaching and the animation ending. As far as I can tell, the fields are filled earlier in onCreate and never touched again, so the captured view is the same object the old code would have read.

Attach order stays as it is. The listeners are still set after the startAnimation calls, and the existing comment explains why that is safe: animations only advance on frames drawn after onCreate returns, so no end can be missed. I keep that explanation. I only reword its last sentence so that it names the new listener instead of describing nine separate ones, which would no longer be accurate.

Nothing outside the class should notice. The animation fields keep their names and package-private visibility. The views are hidden at the same moments. The timer, the handler post and onDestroy are untouched. The existing Robolectric tests build the activity through create, start and resume, and they see the same views and the same state after onCreate.

There are a few edge cases. The two title texts run the cycle animation and have no listener today, and I do not add one, so they stay visible until the handover. If the activity is destroyed before an animation ends, the old listener would have fired or not depending on the view system, and the same is true of the new one. onAnimationEnd only changes visibility on a view that still exists, so it is harmless either way.

A test should pin the pairing, since that is what the rework protects. With Robolectric, one could advance the main looper by about 3000 ms and check that puntos1 is invisible while globo2, which ends at about 4000 ms, is still visible. Then advance to 4100 ms and check that all four balloons and all five dots are invisible, before the 4200 ms timer hands over to Inicio. That depends on Robolectric actually stepping view animations in the configured mode, which still needs to be checked. If it does not, a narrower test can construct the listener with a plain view, call onAnimationEnd and check the visibility.

In the end the nine anonymous classes, roughly a hundred lines, become nine one-line attachments and one class of about twenty lines. Each line reads as "this animation hides this view", and future images can be added without copying boilerplate. The runtime behaviour, the timings and the visible result stay the same.

@@ -157,112 +157,18 @@
 		countDownTimer.start();
 
 		// Listeners are attached after startAnimation; this still catches every end, because
-		// animations only advance on frames drawn after onCreate returns. Each listener makes its
-		// view invisible once its own animation is over.
-		animGlobo1.setAnimationListener(new Animation.AnimationListener() { 
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			public void onAnimationEnd(Animation animation) {
-				globo1.setVisibility(View.INVISIBLE);
-			}
-		});
-		animGlobo2.setAnimationListener(new Animation.AnimationListener() { 
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			public void onAnimationEnd(Animation animation) {
-				globo2.setVisibility(View.INVISIBLE);
-			}
-		});
-		animGlobo3.setAnimationListener(new Animation.AnimationListener() { 
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			public void onAnimationEnd(Animation animation) {
-				globo3.setVisibility(View.INVISIBLE);
-			}
-		});
-		animGlobo4.setAnimationListener(new Animation.AnimationListener() { 
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			public void onAnimationEnd(Animation animation) {
-				globo4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		animPuntos1.setAnimationListener(new Animation.AnimationListener() { 
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			public void onAnimationEnd(Animation animation) {
-				puntos1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		animPuntos2.setAnimationListener(new Animation.AnimationListener() { 
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			public void onAnimationEnd(Animation animation) {
-				puntos2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		animPuntos3.setAnimationListener(new Animation.AnimationListener() { 
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			public void onAnimationEnd(Animation animation) {
-				puntos3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		animPuntos4.setAnimationListener(new Animation.AnimationListener() { 
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			public void onAnimationEnd(Animation animation) {
-				puntos4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		animPuntos5.setAnimationListener(new Animation.AnimationListener() { 
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			public void onAnimationEnd(Animation animation) {
-				puntos5.setVisibility(View.INVISIBLE);
-			}
-		});
+		// animations only advance on frames drawn after onCreate returns. Each image gets its own
+		// OcultarAlTerminar, which makes that view invisible once its own animation is over.
+		animGlobo1.setAnimationListener(new OcultarAlTerminar(globo1));
+		animGlobo2.setAnimationListener(new OcultarAlTerminar(globo2));
+		animGlobo3.setAnimationListener(new OcultarAlTerminar(globo3));
+		animGlobo4.setAnimationListener(new OcultarAlTerminar(globo4));
+
+		animPuntos1.setAnimationListener(new OcultarAlTerminar(puntos1));
+		animPuntos2.setAnimationListener(new OcultarAlTerminar(puntos2));
+		animPuntos3.setAnimationListener(new OcultarAlTerminar(puntos3));
+		animPuntos4.setAnimationListener(new OcultarAlTerminar(puntos4));
+		animPuntos5.setAnimationListener(new OcultarAlTerminar(puntos5));
 	}
 
 	@Override
@@ -277,6 +183,31 @@
 	}
 
 	/**
+	 * Makes the view it was built with invisible once the animation it listens to ends. It needs
+	 * nothing from the activity, so unlike MyCountDownTimer it is a static nested class.
+	 */
+	private static class OcultarAlTerminar implements Animation.AnimationListener {
+		private final View vista;
+
+		OcultarAlTerminar(View vista) {
+			this.vista = vista;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			vista.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Declared as an inner, non-static class so that onFinish can use Presentacion.this to launch
 	 * Inicio and close this activity.
 	 */
